Setting a verb's parameters reflectively can destroy them. If eSet is given the verb's own parameter list, the verb ends up with no parameters. If the value is null, not a collection, or holds something that is not a parameter, the call fails but the old parameters are already gone. Parameters present both before and after are also taken out and put back.

eSet should leave exactly the given parameters in the given order, leave the verb untouched when it refuses a value, and keep retained parameters contained throughout. Listeners should then hear only about real differences.

The parameter branch of eSet does two things in a fixed order: it calls clear() on the live list, then addAll with newValue cast to Collection. The result is right only when newValue is independent of the live list and turns out to be acceptable. Nothing checks either condition, and by the time a problem shows, the old contents have already been thrown away.

The worst case fails silently. Take a verb holding [a, b] and a caller that reads the list with getParameter and hands the same object back to eSet. The clear() empties the list, and because newValue is that very list, addAll then has nothing to add. The verb ends with [], no exception is raised, and the caller's reference is now empty too. Code that copies values generically through the reflective calls can do this without noticing.

The second case is loud but just as destructive. With a verb holding [a] and a newValue of null, clear() runs first and addAll then fails on the null, so the caller gets an exception and a verb holding []. If newValue is a String, the cast to Collection sits in the second statement, so the ClassCastException also arrives after the clear. A collection such as [b, "x"] gets past the cast and is probably refused by the list itself, again too late for a.

The third case is quieter. A verb holding [a, b] that is set to a separate collection [b, c] ends with the right contents, but b leaves the list and comes back. These parameters are contained, so b is briefly without its container, and anything that reacts to containment sees it removed and added although it never really went anywhere. A resource that tracks its contents would probably treat that as a real detachment.

The smallest repair is to copy newValue into a fresh list before calling clear(). That cures the self-assignment and the null value, but it still uproots every parameter, even when a verb is given its own list and nothing should happen at all. I could special-case newValue == parameter, but that misses a sublist or another view over the same list, which is the same mistake in a different form.

Another option is to keep the present order and put the old contents back if addAll throws. I don't like that either: listeners would see the list emptied, perhaps partly filled, then restored, all for a call that officially did nothing. Deciding first whether the value is acceptable is simpler to reason about and leaves nothing to undo.

So I split the work in two. checkedParameters reads the whole incoming collection into a private ArrayList and refuses what cannot be a parameter. replaceParameters then brings the live list into line with that copy, changing only what differs. In eSet the cast happens while the argument is evaluated, so a value that is not a collection fails with the same ClassCastException, only now before the list is reached.

Bringing the list into line takes two passes. The first runs from the last index down to 0 and removes each parameter the copy lacks; going backwards keeps the remaining indices valid. The second walks the copy from the front. At index i the earlier positions already match, so a parameter still held can only be at i or later: it either stays or moves to i. One that is not held is inserted at i, which is never past the end because i positions are already filled.

With [a, b, c] held and [c, a, d] given, the first pass drops b and leaves [a, c]. In the second, c is found at index 1 and moved to 0, giving [c, a]; a is then already at 1; d is absent and goes in at 2. The final list is [c, a, d], the same contents the present lines give for an independent collection. The difference is that a and c never leave the verb, and listeners hear one removal, one move and one addition.

For the self-assignment, [a, b] is copied to [a, b], the first pass finds nothing to remove and the second finds both in place. The list is untouched, and no notification has a reason to go out. For a verb holding [a] and a given [b, "x"], the check throws at "x" before replaceParameters even fetches the live list, so [a] survives and b is not pulled out of wherever it was.

Exceptions need some care, since a caller may catch them. A null value still ends in a NullPointerException, now raised when the helper asks the collection for its size. For an element of the wrong class I throw ArrayStoreException, and for a null element IllegalArgumentException. Those are probably the types the EMF list uses itself, which should be confirmed against the EMF version in use; the refusal is the same in either case, and only its timing is meant to change.

Duplicates deserve a decision too. A containment list holds each object once, so adding [a, a] in bulk probably yields [a] today. The second pass relies on the copy being free of repeats, because a repeated entry would be moved out of its earlier position. checkedParameters therefore keeps only the first occurrence. The contains and indexOf searches make this quadratic, which I accept for a verb's parameter list, since it should be short.

Another verb's live list as the value is also worth thinking through. Each parameter that joins this verb leaves its former container, so the source list shrinks while we work. Because the copy is complete before the first insertion, that shrinking cannot disturb the loop. The source verb ends up without those parameters, which is what containment means. On the caller side, StaffFactoryImpl creates the object with the no-argument constructor, and that is unaffected.

Tests should pin down the self-assignment, a sublist of the live list, a reordering with one drop and one addition, a repeated parameter, and another verb's list. For null, a String and a collection with a foreign element, they should assert both the exception and that the earlier parameters are still there in order. One more test should attach an adapter and check that a retained parameter keeps its container and that assigning identical contents produces no notification. The comment in that eSet branch describes the old drop-then-add order, so it has to be rewritten along with the code.

@@ -5,7 +5,10 @@
 import com.ibm.schemas.workflow.wswf.plugins.staff.StaffPackage;
 import com.ibm.schemas.workflow.wswf.plugins.staff.VerbType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -28,7 +31,9 @@
 	protected String id = null;
 
 	/**
-	 * getParameter creates this list lazily; null means nothing has asked for the list yet.
+	 * getParameter creates this list lazily; null means nothing has asked for the list yet. Once
+	 * created, the same list object is kept and eSet only changes its contents, so a caller may
+	 * hand the list it got from getParameter, or a view of it, back to eSet.
 	 */
 	protected EList parameter = null;
 
@@ -75,6 +80,35 @@
 			parameter = new EObjectContainmentEList(ParameterType.class, this, 2);
 		}
 		return parameter;
+	}
+
+	/**
+	 * Makes the parameter list hold exactly the given parameters in the given order, changing only
+	 * what differs. A parameter that is held before and after is at most moved within the list, so
+	 * it never loses this verb as its container on the way.
+	 */
+	private void replaceParameters(Collection newParameters) {
+		// The copy is complete before the list is touched: newParameters may be the list itself,
+		// and a refused value must leave the list as it was.
+		List wanted = checkedParameters(newParameters);
+		EList current = getParameter();
+
+		// Going from the end keeps the positions that are still to be visited valid.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i)))
+				current.remove(i);
+		}
+
+		// In each round the positions before i already match, so a parameter that is still held
+		// can only be at i or later.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object next = wanted.get(i);
+			int position = current.indexOf(next);
+			if (position == -1)
+				current.add(i, next);
+			else if (position != i)
+				current.move(i, position);
+		}
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -107,6 +141,11 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * For the parameter feature newValue must be a Collection of ParameterType objects. Any other
+	 * value, null included, is refused with an exception before the present parameters are
+	 * touched.
+	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
@@ -116,13 +155,31 @@
 				setId((String)newValue);
 				return;
 			case 2:
-				// This replaces the whole list: existing parameters are dropped before the given
-				// Collection is added, so eSet with [a, b] on a verb holding [c] leaves [a, b].
-				getParameter().clear();
-				getParameter().addAll((Collection)newValue);
+				// This replaces the whole contents: eSet with [a, b] on a verb holding [c] leaves
+				// [a, b], and on a verb holding [b, c] it drops c, adds a and keeps b contained.
+				replaceParameters((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Copies the given parameters into a new list that later changes to the source cannot affect.
+	 * A repeated parameter is kept only at its first position, because a verb can contain the same
+	 * object only once.
+	 */
+	private static List checkedParameters(Collection newParameters) {
+		List checked = new ArrayList(newParameters.size());
+		for (Iterator i = newParameters.iterator(); i.hasNext();) {
+			Object candidate = i.next();
+			if (candidate == null)
+				throw new IllegalArgumentException("A verb cannot contain a null parameter");
+			if (!(candidate instanceof ParameterType))
+				throw new ArrayStoreException(candidate.getClass().getName());
+			if (!checked.contains(candidate))
+				checked.add(candidate);
+		}
+		return checked;
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
